The splash screen leaves through four separate copies of the "open MainActivity, then finish" logic: the timeout, the activity-side exit, the ad listener's close handler and the card's close callback. Each copy guards only the finish call, never the start of MainActivity. So two exit paths firing for one splash (a countdown tap followed by the SDK's close callback, or a late callback after the page is already closing) can open the main screen twice. The splash should leave exactly once, and nothing should start MainActivity after the activity has been destroyed.

Right now this activity has four places that decide it is time to go to the main screen. closeThis runs on the 11-second timeout. The activity's goToMainActivity is used by load failure, the delayed render-failure exit and the countdown button. The inner SplashAdListener has its own goToMainActivity(boolean), which runs from onSplashAdClose. The SplashCardManager callback's onClose is the fourth. Each one repeats the same steps: if from_type is not 1, build an Intent for MainActivity and call startActivity, then call finish if the activity is not already finishing. Some of them also clear mSplashContainer first.

The weakness lies in what those guards cover. In every copy, the isFinishing check is placed only around finish. startActivity runs whenever the path is reached, even if another path has already sent the user to MainActivity and the activity is on its way out. Take the listener's copy. It checks the enclosing activity's isFinishing right before mContextRef.get().finish(), but it starts MainActivity before that check. The card's onClose starts MainActivity with no check at all.

Here is a concrete sequence. The user taps the custom countdown. The click listener calls splashAd.startClickEye() and then goToMainActivity(). With no card pending and no click-eye requested, that starts MainActivity and finishes. If the SDK then reports onSplashAdClose, which is probably what it does when the splash view goes away, the listener's goToMainActivity(false) passes both its guards. It calls startActivity a second time and only then sees isFinishing() is true and skips finish. The result is two MainActivity launches for one splash. The same thing can happen between load failure and a card close, or between the render-failure exit and an ad close.

There is also the window after destroy. onDestroy clears the handler, so the timeout and the 2-second render-failure runnable cannot fire late. But the SDK still holds the SplashAdListener and the card callback. The listener keeps a WeakReference that may still resolve, and the card callback captures the activity directly. A close that arrives after destroy would still reach startActivity on a dead activity. That launch is at best wasted and at worst thrown and caught, and the exception would be swallowed.

The code already hints at two ways out. One is to copy the isFinishing check in front of every startActivity. That is fragile, because isFinishing is also true when the activity was closed by something other than one of these paths. It also leaves four copies of the same steps to drift apart. They have already drifted: closeThis and the activity's goToMainActivity swallow the exception silently, the other two print it, closeThis does not clear the container, and the card's copy only finishes when the container is non-null. The other way is to collapse the copies into one routine with an explicit "already left" flag. I prefer that. The flag means exactly one thing, that this activity has taken its exit. It is set in two places, leaveSplash and onDestroy, and read in two, leaveSplash and onResume.

So I want a single private leaveSplash(String reason) and a boolean mHasLeft next to mForceGoMain. On the first call, leaveSplash sets mHasLeft. It then clears everything queued on the handler, because neither the timeout nor the delayed render-failure exit has any business running once we are leaving. It starts MainActivity unless from_type is 1, catching and printing any exception. It empties mSplashContainer if it exists, and finishes if not already finishing. Every later call logs that it was ignored, with the reason, and returns. The reason string is only a log label, so the ordering of paths is easy to follow in logs. It appears nowhere else.

The decision logic stays with the callers. The activity's goToMainActivity keeps its checks for canShowInnerActivityCard and for requested-and-supported click-eye, and keeps clearing the click-eye data when click-eye was requested but is unsupported. Only its tail becomes a call to leaveSplash. The listener's goToMainActivity(boolean) likewise keeps its null check on mContextRef, the card check and the click-eye check, and then calls leaveSplash. SplashAdListener is a non-static inner class, so it already holds the enclosing activity. Calling the outer method directly adds no new reference, and it removes the odd split where isFinishing came from the outer activity but finish went through the weak reference. closeThis stays a timeout exit that ignores card and click-eye state, as it does today, and now just logs and calls leaveSplash. The card's onClose logs and calls leaveSplash.

A few behaviours shift slightly, and I am accepting them on purpose. closeThis now also empties mSplashContainer before finishing, which is harmless at exit. The card's onClose now finishes even if mSplashContainer were null. The container comes from findViewById in onCreate, so in practice that condition never held. In onDestroy I also set mHasLeft to true, so a close callback arriving after destroy starts nothing. The existing comment there already promises that no exit logic runs after destroy, and this makes the promise hold for the SDK callbacks too, not just the handler.

onResume needs one small adjustment. It posts mCloseRunnable on every resume. If an earlier resume already led to an exit, for example the mForceGoMain branch with fromLoad of 0 calling goToMainActivity, posting a fresh close is pointless. So I post only while mHasLeft is false. I am not changing when the timeout counts from. Repeated resumes can still stack closes before the activity leaves, and now only the first one to fire does anything. If goToMainActivity returns early because a card is pending, mHasLeft stays false and the close is posted as before.

Example one: from_type is 2, no card, no click-eye requested. The user taps the countdown and the SDK then calls onSplashAdClose. Today MainActivity is started twice and finish is called once. With the single exit, the tap's goToMainActivity reaches leaveSplash("goToMainActivity"), sets mHasLeft, starts MainActivity once and finishes. The later onSplashAdClose reaches leaveSplash("onSplashAdClose"), logs that it was ignored and returns. MainActivity is started once.

Example two: from_type is 1, and the load fails. Today goToMainActivity skips startActivity, clears the container and finishes. If a card close later arrives, it also skips the start and tries finish, which isFinishing blocks. With the new routine the first exit does the same visible work: no start, container cleared, finish. The second is a no-op. In this case nothing visible changes, which is what I want. from_type 1 still never opens MainActivity.

Click-eye stays as it is. When SplashClickEyeListener marks support true, both goToMainActivity variants still return before leaveSplash, so the activity stays open for the animation. onSplashClickEyeClose still finishes through its own soft reference without touching MainActivity, exactly as before. That static listener does not use the start-and-finish logic, so it has nothing to fold in.

Several comments have to follow. The file header should say that exit paths funnel into one routine that acts only once. The class comment should mention mHasLeft alongside mForceGoMain. The goToMainActivity Javadoc should say it leaves through leaveSplash. The SplashAdListener comment should no longer claim it carries its own copy of the exit logic. The card comment and the onResume comment should describe the new flow.

For tests, I would drive the activity under a Robolectric-style harness. I would call two exit paths back to back, such as goToMainActivity then the listener's close, and assert that exactly one MainActivity intent was started and the activity is finishing. With from_type 1, I would assert that no intent is started. After onDestroy, invoking the card's onClose should start nothing. With a card pending, goToMainActivity should still return without starting MainActivity and without setting the flag, so a later closeThis still leaves.

@@ -4,9 +4,10 @@
  * starts the SDK request and builds a close runnable. onResume arms that runnable, and a
  * successful load or render disarms it. The render callback shows the view and attaches the
  * lifecycle, download, card and click-eye listeners, while the ifmark flags limit each tracking
- * report to one per activity. The exit paths start MainActivity unless from_type is 1 and then
- * finish, but the goToMainActivity variants return early while a card or click-eye view is still
- * pending.
+ * report to one per activity. Every exit path ends in one routine that starts MainActivity unless
+ * from_type is 1 and then finishes; it acts only the first time it runs, so MainActivity is never
+ * started twice. The goToMainActivity variants return early while a card or click-eye view is
+ * still pending.
  */
 package cn.galdefen.dualsignal.ads.tt;
 
@@ -46,7 +47,7 @@
 /**
  * State shared between the activity and its callbacks: getExtraInfo fills the request fields
  * before loading, the SDK callbacks write back_ad and mSplashAd, and onStop sets mForceGoMain,
- * which onResume reads.
+ * which onResume reads. leaveSplash and onDestroy set mHasLeft, which every exit request checks.
  */
 public class TTSplashActivity extends AppCompatActivity {
 
@@ -161,28 +162,24 @@
     private Runnable mCloseRunnable;
 
     /**
-     * Timeout exit. An exception from startActivity is swallowed so that finish still runs.
+     * Timeout exit. It skips the card and click-eye checks and leaves at once through leaveSplash,
+     * which does nothing if another exit path already ran.
      */
     private void closeThis() {
-        try {
-            if (from_type != 1) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        } catch (Exception e) {
-
-        }
         Logger.i(TAG, "closeThis()执行了" + " " + " isFinishing()===" + !this.isFinishing());
-
-        // Guards against a second finish when another exit path already ran.
-        if (!this.isFinishing()) {
-            finish();
-        }
+        leaveSplash("timeout");
     }
 
     /**
      * Set in onStop and never cleared, so every resume after the first stop sees true.
      */
     private boolean mForceGoMain;
+
+    /**
+     * Set by the first call to leaveSplash, and by onDestroy. Once true, every later exit request
+     * is ignored, so MainActivity is started and finish is called at most once per activity.
+     */
+    private boolean mHasLeft = false;
 
     @Override
     protected void onResume() {
@@ -192,8 +189,11 @@
         if (mForceGoMain && fromLoad == 0) {
             goToMainActivity();
         }
-        // Posted on every resume, so each resume adds another pending close.
-        handler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+        // Posted on every resume before the activity has left, so repeated resumes can stack
+        // closes; only the first one to fire does anything, because leaveSplash acts once.
+        if (!mHasLeft) {
+            handler.postDelayed(mCloseRunnable, CLOSE_DELAY);
+        }
         super.onResume();
     }
 
@@ -206,8 +206,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // removeCallbacksAndMessages(null) also drops the 2-second render-failure exit, so no exit
-        // logic runs after destroy.
+        // removeCallbacksAndMessages(null) also drops the 2-second render-failure exit, and marking
+        // the exit as taken makes late SDK callbacks, such as an ad or card close, start nothing,
+        // so no exit logic runs after destroy.
+        mHasLeft = true;
         handler.removeCallbacks(mCloseRunnable);
         handler.removeCallbacksAndMessages(null);
     }
@@ -318,8 +320,8 @@
                     mSplashAd.setDownloadListener(downloadListener);
                 }
                 Logger.i(TAG, "fromLoad===" + fromLoad);
-                // When the card closes, its onClose callback runs this class's exit steps: start
-                // MainActivity unless from_type is 1, clear the views, then finish.
+                // When the card closes, its onClose callback leaves through leaveSplash, which does
+                // nothing if another exit path already ran.
                 SplashCardManager.getInstance().init(TTSplashActivity.this, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
                     @Override
                     public void onStart() {
@@ -329,25 +331,7 @@
                     @Override
                     public void onClose() {
                         Logger.i(TAG, "onClose()关闭了");
-                        if (from_type != 1) {
-                            try {
-                                Intent intent = new Intent(
-                                        TTSplashActivity.this,
-                                        MainActivity.class);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Ad views are removed before finishing, and finish here only happens when
-                        // the container exists.
-                        if (mSplashContainer != null) {
-                            mSplashContainer.removeAllViews();
-                            if (!isFinishing()) {
-                                finish();  // 手动关闭页面释放资源
-                            }
-                        }
+                        leaveSplash("cardClose");
                     }
                 });
 
@@ -380,7 +364,7 @@
 
     /**
      * Ad lifecycle callbacks: they report the first exposure and the first click, and on close
-     * they run their own copy of the exit logic against the weakly held activity.
+     * they leave through the activity's single exit, leaveSplash.
      */
     public class SplashAdListener implements CSJSplashAd.SplashAdListener {
 
@@ -422,21 +406,9 @@
                 SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
             }
 
-            try {
-                if (from_type != 1) {
-                    Intent intent = new Intent(
-                            this.mContextRef.get(),
-                            MainActivity.class);
-                    this.mContextRef.get().startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // isFinishing here is the enclosing activity's, while finish is called through the
-            // weak reference.
-            if (!isFinishing()) {
-                mContextRef.get().finish();
-            }
+            // This listener is an inner class of the activity, so it leaves through the same single
+            // exit as every other path and cannot start MainActivity a second time.
+            leaveSplash("onSplashAdClose");
         }
 
         @Override
@@ -601,8 +573,7 @@
     /**
      * Activity-side exit, used by load failure, render failure and the countdown button. It stays
      * put while an in-activity card can be shown, or while requested click-eye is supported.
-     * Otherwise it clears the click-eye data if requested, starts MainActivity unless from_type is
-     * 1, empties the container and finishes.
+     * Otherwise it clears the click-eye data if requested and leaves through leaveSplash.
      */
     private void goToMainActivity() {
         Logger.i(TAG, "goToMainActivity()执行了");
@@ -619,7 +590,26 @@
 
             SplashClickEyeManager.getInstance().clearCSJSplashStaticData();
         }
-        // A failed start is ignored, so the activity still finishes.
+        leaveSplash("goToMainActivity");
+    }
+
+    /**
+     * The single exit of this activity. The first call cancels everything pending on the handler,
+     * starts MainActivity unless from_type is 1, empties the full-screen container and finishes;
+     * later calls only log and return. A failed start is ignored, so the activity still finishes.
+     *
+     * @param reason short label written to the log, naming the path that asked to leave
+     */
+    private void leaveSplash(String reason) {
+        if (mHasLeft) {
+            Logger.i(TAG, "leaveSplash() ignored, already left, reason===" + reason);
+            return;
+        }
+        mHasLeft = true;
+        Logger.i(TAG, "leaveSplash() reason===" + reason + " back_ad===" + back_ad);
+        // Neither the timeout nor the delayed render-failure exit may run once the activity is on
+        // its way out.
+        handler.removeCallbacksAndMessages(null);
         try {
             if (from_type != 1) {
                 Intent intent = new Intent(
@@ -628,14 +618,14 @@
                 this.startActivity(intent);
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
 
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
         if (!isFinishing()) {
-            finish();
+            finish();  // 手动关闭页面释放资源
         }
     }
 
